The country spinner on the phone sign-up step does not follow the phone code. Each time the country list arrives, for example when the user comes back to this step, a new adapter is set and the spinner falls back to the first country. Picking a country probably writes its code into the code field, so a code the user already chose can be silently replaced by the first country's code. Typing a code does not move the spinner either, so the spinner and the field can show different countries. The spinner should always show the country whose code is stored.

Today `populateCountries` builds a fresh `CountrySpinnerAdapter` for every list the countries observer receives and hands it to the spinner. Nothing chooses a position afterwards, so the spinner shows the first country. `CountrySpinnerListener` is the item-selected listener, and it writes the chosen country's `getCode()` into `etCode`. So when the view is rebuilt and the countries are delivered again, the spinner probably reports position 0 and overwrites the code the user had. `PhoneCodeTextWatcher` then probably posts that text into `getPhoneCode()`. The opposite direction is missing too. When the user types a code into `etCode`, only `getPhoneCode()` changes and the spinner stays where it was.

The source of truth for the code is already the view model's `getPhoneCode()`, and it is shared across the sign-up graph. So the spinner should be driven from it. I add one fragment method that takes a code and moves the spinner to the matching country. It runs from two places. One is right after `setAdapter` in `populateCountries`, using the stored value. The other is a new observer on `getPhoneCode()` in `onActivityCreated`, registered with the view lifecycle owner like the other observers. That one call site covers both the restore case and the typed-code case.

The code could suggest other ways. One is to change `CountrySpinnerListener` so it ignores the first selection. That would not sync typed codes, and it lives outside this class. Another is to pass the code into the adapter. That would still leave the selection to be made here. Selecting by position on the spinner is the smallest fit for this class.

The method does nothing if the code is empty (`TextUtils.isEmpty` covers null), if the spinner is missing, or if it has no adapter yet. The last case matters because the phone-code observer can fire before the countries have loaded. It also does nothing when the item already selected has the same code. That keeps a user's choice between countries that share a code: if the spinner shows the second "+1" country and the code is "+1", it stays put. Otherwise it walks the adapter and selects the first `CountryModel` whose code equals the given one, compared with `TextUtils.equals`. If no country matches, nothing changes, which is the same as today.

Feedback loops have to end. After `setSelection(i)`, the listener probably writes the same code back into `etCode`, and the watcher probably posts the same value. The observer then finds that the selected item already matches and returns, so the chain stops after one round. In `populateCountries` the selection is changed right after `setAdapter`, before any layout pass. The spinner probably reports only the final position to its listener, so the first country's code should never reach `etCode`. This still needs to be checked on a device. The listener's `setText` may move the cursor in `etCode`. That only happens when the selection really changes, which is when the code just typed matches a country other than the selected one, or when a new adapter was just set.

Two examples, with stored code "+44" and countries "+1" then "+44". Today, returning to this step sets a new adapter at position 0, the listener puts "+1" into `etCode`, and the stored code becomes "+1". With the new lines, `populateCountries` selects position 1 and `etCode` keeps "+44". In the second example the spinner shows "+1" and the user types "+44". Today the spinner stays on "+1". With the new lines, the observer receives "+44" and moves the spinner to position 1.

Nothing else changes for callers. `getVm`, `findCachedView`, `validateInputs` and `populateCountries` keep their signatures, and the new method is an addition. `validateInputs` still reads `getPhoneCode()` the same way. The class header comment about the spinner needs mending, and so does the comment in `populateCountries` that says only that a new adapter replaces the old one.

A test should recreate the fragment's view with "+44" stored and check that the spinner's selected item has code "+44" and that `getPhoneCode()` still holds "+44". It should also type a code that matches a later country and check the spinner follows. Typing a code no country has should leave the selection alone. With two countries sharing a code and the second one selected, that selection should be kept.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone step of sign-up: a country-code spinner filled from SignUpViewModel, code and
+ * Runs the phone step of sign-up: a country-code spinner filled from SignUpViewModel and kept on
+ * the country whose code the model holds, code and
  * phone fields whose text and editor events go to the watcher and listener classes, and four click
  * targets handled by SignUpPhoneClickListener. The view model is scoped to the sign-up navigation
  * graph, so every fragment that asks for it with the same graph id gets one shared instance.
@@ -130,6 +131,14 @@
                 // A null country list is replaced with an empty one, so populateCountries always
                 // gets a list.
                 fragment.populateCountries(countries == null ? new ArrayList<CountryModel>() : countries);
+            }
+        });
+        // Keeps the spinner on the country whose code is in getPhoneCode(), whether the code was
+        // typed into etCode or restored after the view was recreated.
+        vm.getPhoneCode().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                SignUpPhoneFragment.this.selectCountryForCode((String) o);
             }
         });
         // true clears the phone error and copies the typed text into getPhone(); false blanks
@@ -222,6 +231,9 @@
         CountrySpinnerAdapter adapter = new CountrySpinnerAdapter(activity, R.layout.item_code_spinner, R.id.tvPhoneCode, countries);
         Spinner spinner = (Spinner) findCachedView(ViewIds.spinnerPhoneCode);
         spinner.setAdapter(adapter);
+        // The new adapter starts at the first country; moving it to the stored code's country
+        // keeps the first country's code from replacing the one already chosen.
+        selectCountryForCode(getVm().getPhoneCode().getValue());
     }
 
     public void clearViewCache() {
@@ -233,6 +245,30 @@
         }
     }
 
+    // Moves the spinner to the first country whose code equals the given one. Nothing happens when
+    // the code is empty, the spinner has no countries yet or the selected country already has the
+    // code, so a choice among countries sharing a code is kept.
+    public final void selectCountryForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Spinner spinner = (Spinner) findCachedView(ViewIds.spinnerPhoneCode);
+        if (spinner == null || spinner.getAdapter() == null) {
+            return;
+        }
+        Object selected = spinner.getSelectedItem();
+        if (selected instanceof CountryModel && TextUtils.equals(code, ((CountryModel) selected).getCode())) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item instanceof CountryModel && TextUtils.equals(code, ((CountryModel) item).getCode())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public final SignUpViewModel getVm() {
         // The first call runs NavGraphStoreProducer, which needs this fragment in a nav host;
         // later calls return the same instance.
